With the option for moving other players switched off, `/port @s 10 64 10` and `/port @s Alex` are refused, even though they move only the person typing. Yet `/port 10 64 10` and `/port Alex` are allowed, and they do exactly the same thing.

The targeted forms should check the other-players option only when the selection actually contains someone or something other than the typer. Selections that include anyone else, and runs from the console, must still need that option. Today a server that blocks moving other players also blocks the ordinary `@s` selector, which reads like a permissions bug to players.

Today the `targets` branches of `/port` wrap the resolved selection in `others` before calling `toLocation` or `toEntity`. `others` ignores what is in the collection. It calls `require(NoOPPortCommonConfigs.TELEPORT_OTHER_PLAYERS)` on every run and hands the targets back unchanged. Its own javadoc admits the result: the other-players option is checked "even when the only target is the typer." The class header says the option is meant to cover moving *other* entities, so checking it for a selection of one's own self is a mismatch with the stated intent.

The one-argument forms build `List.of(context.getSource().m_81374_())`, so they move the typer and check only the destination option. A player who writes `@s` in the targets slot asks for the same move, but meets an extra gate. With `TELEPORT_OTHER_PLAYERS` off and `TELEPORT_ON_COORDINATES` on, Dev typing `/port @s 10 64 10` gets the `commands.port.disabled` error naming the other-players option's dotted path, and nothing moves. Typing `/port 10 64 10` moves Dev and replies with `commands.teleport.success.location.single` and the arguments [Dev's display name, 10.5, 64.0, 10.5].

I want `others` to decide from the targets whether anyone else is being moved. To do that it needs the source, so it takes the `CommandSourceStack` as a new first parameter, and both targeted executors pass `context.getSource()`. `others` is private and only these two lambdas call it, so changing its signature affects nothing outside the class. The public `register` method that the event handler calls keeps its signature.

To identify the typer I use the source's entity through `m_81373_` rather than the `m_81374_` the one-argument forms use. `m_81374_` throws when no entity typed the command. `m_81373_` should instead give null for the server console or a command block. If a console run threw here, it would fail with "an entity is required" before the option was even considered. Today such a run simply checks the option and, if it is on, moves the targets. With a null typer, every target compares as different. The console therefore still needs the other-players option, exactly as now.

The check itself is a loop over the targets. It calls `require` and stops at the first target that is not identical to the typer. Identity comparison is enough because the selector hands back the live entity objects from the level, so the typer's own entity is the same object the source holds. I don't compare by name or UUID, since that would add nothing here. If every target is the typer, the loop finishes without calling `require` and the targets pass through untouched.

I keep the check in `others`, inside the argument building of the executor. The alternative is to move it into `toLocation` or `toEntity`. That would change which error a user sees when both options are off, because the destination check would come first. The javadoc promises that the other-players option is checked before the destination option, and I keep that promise for every run where the check still happens. I only reword the javadoc so that it no longer claims the check fires for a selection holding only the typer.

I also considered filtering the typer out of the selection and checking the rest. That would change what gets moved when the option is on. The task only asks about when the option is consulted, so the collection stays exactly as the selector produced it.

Edge cases. `EntityArgument.m_91461_` should already refuse an empty selection with its own error, so the loop never sees an empty collection. Even if it did, nothing would be moved and no check would be needed. A selection such as `@a` on a server with Dev and Alex contains Alex, who is not Dev. The option is checked and, when off, the run fails with the same message as today. `@e` always includes at least the typer plus other entities in practice, so it still needs the option. A selector like `@p` that happens to pick the typer counts as self, which is the intended reading of "other".

For `/port @s Alex` with the other-players option off and `TELEPORT_ON_PLAYERS` on, the present code throws before `toEntity` runs. With the new lines, `others` returns `[Dev]`, `toEntity` passes its check, Dev moves to Alex's position, and the reply is `commands.teleport.success.entity.single` with [Dev's name, Alex's name]. The return value is 1, matching the one-argument form. When every option is on, nothing a user sees changes at all.

Comments need mending in three spots. The class header says the targeted forms check the option for moving other entities; it now has to say the check applies only when a target is not the typer. The comment in `register` describing the targets forms gains a sentence about passing the source along. The `others` javadoc is rewritten as described above. No message text, key, option or return value changes.

A test should pin down four things with the other-players option off. `/port @s <coords>` and `/port @s <entity>` from a player succeed and move only that player. `/port @a <coords>` with two players online fails with the other-players path and moves neither. The same targeted command from the console fails with that path. A fifth case, with both the other-players and destination options off and a selection that includes another player, should still report the other-players path, which confirms the ordering is preserved.

@@ -2,7 +2,9 @@
  * Adds /port, which moves either the typer or chosen targets to coordinates or to an entity. Every
  * executor passes its arguments to toLocation or toEntity, which checks the config option for that
  * kind of destination. The targeted forms go through others first, which checks the option for
- * moving other entities. If an option is off, the run stops with a command error naming the
+ * moving other entities whenever one of the targets is not the typer, so a selection holding only
+ * the typer is treated like the one-argument forms. If an option is off, the run stops with a
+ * command error naming the
  * option's dotted path, and nothing moves. Otherwise teleport moves each target, replies using
  * vanilla's teleport message keys and returns the number of targets.
  */
@@ -41,7 +43,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The two one-argument forms use a one-element list holding the value m_81374_ gives for
         // the source, so they move the typer. The targets forms move whatever the targets argument
-        // selects.
+        // selects, and pass the source to others so that a selection of only the typer needs no
+        // more than the one-argument forms do.
         dispatcher.register(Commands.m_82127_("port")
                 .then(Commands.m_82129_("location", Vec3Argument.m_120841_())
                         .executes(context -> toLocation(context.getSource(), List.of(context.getSource().m_81374_()), Vec3Argument.m_120844_(context, "location"))))
@@ -49,18 +52,25 @@
                         .executes(context -> toEntity(context.getSource(), List.of(context.getSource().m_81374_()), EntityArgument.m_91452_(context, "destination"))))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                         .then(Commands.m_82129_("location", Vec3Argument.m_120841_())
-                                .executes(context -> toLocation(context.getSource(), others(EntityArgument.m_91461_(context, "targets")), Vec3Argument.m_120844_(context, "location"))))
+                                .executes(context -> toLocation(context.getSource(), others(context.getSource(), EntityArgument.m_91461_(context, "targets")), Vec3Argument.m_120844_(context, "location"))))
                         .then(Commands.m_82129_("destination", EntityArgument.m_91449_())
-                                .executes(context -> toEntity(context.getSource(), others(EntityArgument.m_91461_(context, "targets")), EntityArgument.m_91452_(context, "destination"))))));
+                                .executes(context -> toEntity(context.getSource(), others(context.getSource(), EntityArgument.m_91461_(context, "targets")), EntityArgument.m_91452_(context, "destination"))))));
     }
 
     /**
-     * Returns the targets unchanged. Because it runs while the executor builds its arguments, the
-     * other-players option is checked before the destination option, even when the only target is
-     * the typer.
+     * Returns the targets unchanged. The other-players option is checked only when some target is
+     * not the entity that typed the command; a source without an entity, such as the console,
+     * counts every target as another. Because it runs while the executor builds its arguments, the
+     * other-players option, when checked, is checked before the destination option.
      */
-    private static Collection<? extends Entity> others(Collection<? extends Entity> targets) throws CommandSyntaxException {
-        require(NoOPPortCommonConfigs.TELEPORT_OTHER_PLAYERS);
+    private static Collection<? extends Entity> others(CommandSourceStack source, Collection<? extends Entity> targets) throws CommandSyntaxException {
+        Entity typer = source.m_81373_();
+        for (Entity target : targets) {
+            if (target != typer) {
+                require(NoOPPortCommonConfigs.TELEPORT_OTHER_PLAYERS);
+                break;
+            }
+        }
         return targets;
     }
 
